On the subscription screen, the save button stores the switches of both the APP tab and the 短信 tab, but only one tab can be seen at a time and nothing shows what has been changed and not yet saved. A user can flip a switch on one tab, move to the other and forget it, or leave without saving.

Each tab label should show how many of its switches differ from the last loaded or saved state, and the save button should show the total. With nothing pending, the labels should read as they do today.

The screen keeps one list of row maps, and a tap on a row writes "1" or "0" straight into the map for the channel of the current tab. A save therefore carries the toggles of both tabs, as the description at the top of the class says. Nothing on the screen tells the user that. The labels are set once, to "保存", "APP" and "短信", and as far as these places show they keep those words whatever the user does.

The root of the gap is that the fragment holds only current values. Once a tap has put "0" over "1", nothing remembers that the row used to be on, so there is nothing to compare against and no way to say whether a save is due. Any useful hint needs a record of what the server is known to hold, kept apart from the maps the rows write to.

So I want a second list, parallel to dataList, holding for each row whether each of the two channels was on. It has to hold copies. Keeping a reference to the same row maps would be useless, because the rows mutate those maps and the two sides would always agree. Two booleans per row under the existing "ydbs" and "dx" keys are enough, since those are the only values a tap can change.

A simpler route would be a counter that goes up on every tap. That gives wrong answers: a switch turned off and on again is two taps and no change. A set of touched rows has the same flaw unless it also knows the starting value, at which point it is the comparison I am describing with more bookkeeping. Counting differences on demand is a short loop over what should be a short list, and it cannot drift.

What counts as a difference needs care. The switch treats a value as on only when it is "1", so an empty string, "0" and a missing value all look off. If I compared raw values, a row loaded with "" and tapped twice would end at "0" and be reported as pending although the user sees exactly the switch they started with. I compare on or off instead, using the same habit of appending "" that the save callback applies to msg, so a missing value becomes "null" and reads as off.

Take three rows whose "ydbs" values load as "1", "0" and "", all editable. The user turns the first off and the third on. Today the tab still says "APP" and the button still says "保存". With the counts, the first row differs, the second does not and the third does, so the tab reads "APP(2)" and the button "保存(2)". If the user then moves to the other tab and flips one switch there, that tab reads "短信(1)" and the button "保存(3)", while "APP(2)" stays in view as the reminder that matters.

Now the undo case with the same data. The third row goes from "" to "1" and then to "0". After the first tap the count includes it; after the second the row is off, as it was when loaded, and drops out again. With the first row also put back to "1", both counts are zero and the labels are the plain words. I leave out a "(0)" on purpose: with nothing pending the screen should look as it does now, and a bracket should always mean something is waiting.

The record has to be taken at two moments. The first is when a load is answered, after dataList has been emptied and possibly replaced, so that it describes the list the new adapter will show. Taking it next to the lines that reveal the button and tab strip, just before the adapter is bound, satisfies that. An answer without rows gives an empty list, an empty record and plain labels.

The second is when a save is answered. The success dialog triggers a reload when it is clicked, and that reload would reset the counts by itself, but only if it succeeds. Should it fail, the screen would go on claiming unsaved changes that were in fact stored. Taking the record in the save callback, before the dialog is raised, makes the counts fall to zero as soon as the reply is handled. That callback already presents every reply it receives as a success, so I am following its judgement rather than adding one.

There is a narrow window between sending the save and handling the reply. A toggle made in that window would be recorded as saved though it was not sent. The progress dialog probably blocks taps during that time, and the reload after the success dialog replaces local values anyway, so I do not think it justifies carrying a separate copy of the sent values through the request.

The labels must be refreshed after every successful tap. The right spot is after the branch that writes the new value, still inside the part that handles an editable row, so that a row refused with "该项不可编辑" does no extra work. Switching tabs needs nothing, because both tab labels are always written together from both channels. The initial label setup can go through the same routine: with an empty list it yields the same three words, and the text for each label then lives in one place. If the view is ever rebuilt on a fragment that still holds toggled rows, that routine also shows their true counts until the fresh load arrives.

I consider and reject refusing a save when nothing is pending. It looks like a natural companion, but the server may treat the first save as the act that creates a user's subscription record, and skipping it would change what reaches the server. The button keeps sending whatever the list holds, and the payload is untouched. Marking individual rows is another possible step, but the counts already answer the question of whether, and on which tab, something is waiting.

One thing to check on a device is width. The tab labels and the button grow by a few characters, and the layout probably has room, but a narrow tab with a two-digit count deserves a look. The parentheses are plain ASCII ones, which keeps the added width small next to the Chinese text.

A test should pin down the comparison more than the drawing. Worth covering are a toggle on each channel counted against its own tab and added in the total, a double tap returning to zero both from "1" and from an empty value, a missing value read as off, and the counts clearing once a save is answered even when no reload follows. A final case should assert that with no changes the three labels are exactly "APP", "短信" and "保存", because that is what everyone sees on opening the screen.

@@ -5,7 +5,8 @@
  * dataList and binds a new adapter. The two tabs flip ydxxSelected, which decides whether each row
  * reads and writes the item's "dx" key or its "ydbs" key. Rows change the maps inside dataList
  * directly, so a save sends every toggle from both tabs, and closing the success dialog reloads
- * the list from the server.
+ * the list from the server. savedValues keeps the on/off state from the last answered load or save,
+ * and the labels of the tabs and of the save button count the switches that differ from it.
  */
 package com.zaldavan.gxydbs.module.mine.wdxx;
 
@@ -75,6 +76,12 @@
 	 * uses the "dx" key. The screen starts on the APP tab.
 	 */
 	private Boolean ydxxSelected = false;
+	/**
+	 * For each row of dataList, at the same index, whether its "ydbs" and "dx" switches were on
+	 * when the last load or save was answered. These are copies, because rows change the maps
+	 * inside dataList directly.
+	 */
+	private List<Map<String, Boolean>> savedValues = new ArrayList<Map<String, Boolean>>();
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +98,8 @@
 		mActivity.getmActionBarRightTxt().setVisibility(View.GONE);
 		mActivity.loadDataSuccess();
 
-		sureButton.setText("保存");
-		tvWdxx.setText("APP");
-		tvYdxx.setText("短信");
+		// Nothing is pending before the first load, so this shows the plain labels.
+		showUnsavedCounts();
 
 		// The layout manager is set before the load starts, so the adapter bound later in the
 		// callback already has one.
@@ -129,6 +135,9 @@
 						// has arrived.
 						sureButton.setVisibility(View.VISIBLE);
 						allNews.setVisibility(View.VISIBLE);
+						// dataList is final for this load here, so the record matches the rows
+						// that are about to be bound.
+						rememberSavedValues();
 						bindAdapter();
 					}
 				}
@@ -188,6 +197,10 @@
 					@Override
 					public void handleResult(Object obj) {
 						Map<String, Object> resMap = (Map<String, Object>) obj;
+
+						// The counts are cleared here and not left to the reload below, which may
+						// fail although the save went through.
+						rememberSavedValues();
 
 						// The server's msg is shown. Appending "" turns a missing msg into the
 						// text "null". Reloading on the dialog click replaces local edits with the
@@ -242,6 +255,68 @@
 		return XmlUtils.toXml(reqVO);
 	}
 
+	/**
+	 * Records the current on/off state of every row as the one the server holds, then refreshes
+	 * the labels, which drop their counts.
+	 */
+	private void rememberSavedValues() {
+		savedValues.clear();
+
+		for (Map<String, Object> subItem : dataList) {
+			Map<String, Boolean> saved = new HashMap<String, Boolean>();
+			saved.put("ydbs", isOn(subItem, "ydbs"));
+			saved.put("dx", isOn(subItem, "dx"));
+			savedValues.add(saved);
+		}
+
+		showUnsavedCounts();
+	}
+
+	/**
+	 * Counts the rows whose switch for the given key differs from the recorded state. A switch
+	 * that was changed and changed back is not counted.
+	 */
+	private int countUnsaved(String key) {
+		int count = 0;
+
+		for (int i = 0; i < dataList.size(); i++) {
+			boolean saved = savedValues.get(i).get(key);
+			if (isOn(dataList.get(i), key) != saved) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Only "1" is on. A missing or empty value is off, the same as "0", so going from one to the
+	 * other is no change.
+	 */
+	private boolean isOn(Map<String, Object> subItem, String key) {
+		return (subItem.get(key) + "").equals("1");
+	}
+
+	/**
+	 * Each tab shows the count of its own channel, whichever tab is active. The save button shows
+	 * the sum, because a save sends both channels.
+	 */
+	private void showUnsavedCounts() {
+		int ydbsCount = countUnsaved("ydbs");
+		int dxCount = countUnsaved("dx");
+
+		tvWdxx.setText(labelWithCount("APP", ydbsCount));
+		tvYdxx.setText(labelWithCount("短信", dxCount));
+		sureButton.setText(labelWithCount("保存", ydbsCount + dxCount));
+	}
+
+	private String labelWithCount(String label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		return label + "(" + count + ")";
+	}
+
 	private void initRecyclerView() {
 		final LinearLayoutManager manager = new LinearLayoutManager(mActivity);
 		recyclerView.setLayoutManager(manager);
@@ -324,6 +399,9 @@
 									item.put(subItem, "1");
 									holder.remindSwitch.setChecked(true);
 								}
+								// The map has its new value by now, so the labels can be counted
+								// again.
+								showUnsavedCounts();
 							} else {
 								MySubscribeFragment.this.toast("该项不可编辑");
 							}
